The withdraw button on the wallet screen works before the wallet has loaded. Someone who taps it quickly goes to the withdrawal screen with an amount of 0.0, and the minimum shown by the server plays no part, because both values still hold their starting zeros.

An early tap should be remembered instead. The user should see that the wallet is loading, and the withdrawal should continue as usual once the real figures arrive. If loading fails, tell the user. Leaving the screen should cancel the wait. Taps after the wallet has loaded should behave as they do now.

The withdraw handler relies on two fields, `money` and `withdraw_cash_min`, which start at 0.0 and 0 and are filled in when `onMyWallet` delivers a result. Nothing records whether that has happened. Until then the comparison `money < withdraw_cash_min` is 0.0 < 0, which is false, so the handler carries on and starts `WithdrawalActivity` with the "money" extra set to `money.toString()`. The existing comment even says that the check passes before the first wallet result. On a slow connection, that is exactly when an impatient user taps.

Take a wallet with a balance of 120 and a minimum of 50. A tap before the result arrives opens the withdrawal screen today with "0.0", which is not the user's balance. With the new behaviour the tap shows a loading message, and when the result arrives the screen opens with "120.0". Now take a balance of 45.5 with the same minimum. Today the early tap still opens the withdrawal screen with "0.0"; afterwards the user gets the usual prompt, "满50元可提现", and stays on the wallet.

I could disable the button until the wallet loads, but a button that does nothing gives no explanation, and after a failed request it would stay dead until something else triggered a reload. Simply telling the user to try again is also weaker, since they would have to guess when to tap. Keeping the tap and finishing it in `onMyWallet` matches what the user asked for. I split the minimum check and the launch into `openWithdrawal`, so an immediate tap and a delayed one go through the same comparison, and that comparison stays as it is.

I need an explicit `walletLoaded` flag, because zero cannot serve as a marker: an account with an empty balance and no minimum is perfectly legitimate. The flag becomes true only when a successful result carries a `userInfo`. A successful result without one puts "0" and "0.00" on screen but contains no real wallet, so it must not count as loaded. If `userInfo` is present and only its `money` is missing, I treat the wallet as loaded, because the minimum came with it and the screen shows "0.00" for the balance. Once set, the flag stays true, so a later failed refresh does not make taps wait again.

A waiting tap also has to end when things go wrong. `onError` is empty at present, which is reasonable for a background refresh but would leave the tap hanging silently. `dropWaitingWithdraw` shows a failure message and clears the wait, and it does nothing when no tap is waiting, so ordinary refresh errors stay quiet. `onMyWallet` calls it too, which covers an unsuccessful result or one without wallet data. I assume `onError` arrives on the main thread, as `onMyWallet` must in order to set text views, but that still has to be checked in the presenter.

The first early tap also asks the presenter for the wallet. The requests made on opening may already have failed, and then no answer would ever come to finish the tap. Further taps during the wait are ignored, so they neither pile up requests nor repeat the message. If an earlier request is still running, whichever answer comes first settles the wait. A success opens the withdrawal once, because the flag is cleared before `openWithdrawal` runs. If the earlier request fails first, the user sees the failure message and can tap again.

The wait must not outlive the user's attention. If they move on to another screen and the wallet arrives afterwards, starting `WithdrawalActivity` would be a surprise. Clearing the flag in `onPause` prevents that, and no message is needed there because the user chose to leave. `onResume` still requests the wallet on return. `UserCenterFragment` opens this activity with a plain class-based `Intent`, which keeps working unchanged.

Tests should pin down that an early tap starts no activity, that a following result of 120 with a minimum of 50 starts exactly one with "120.0", and that 45.5 produces the prompt instead. They should also cover an error while a tap is waiting, an error with none waiting, a successful result without `userInfo`, and a pause before the answer. The comments on where the wallet is requested, on the zero check and on ignored errors become inaccurate, so they need to change too.

@@ -3,7 +3,8 @@
  * PersonalMyWalletPresent fetches the wallet, and onMyWallet stores the money and minimum
  * withdrawal amount that the withdraw button later checks. Two detail fragments sit in a
  * ViewPager2 kept in step with a TabLayout. The wallet is requested in initData, on every onResume
- * and after the recharge screen returns.
+ * and after the recharge screen returns, and also when the withdraw button is tapped before any
+ * wallet has loaded; that tap waits for the result.
  */
 package com.dorvimex.art.personal_team.personal.wallet
 
@@ -119,27 +120,50 @@
     }
 
     private fun onWithdrawClicked(v: View?) {
+        // Before a wallet has loaded, money and withdraw_cash_min only hold their starting zeros,
+        // so the tap waits and onMyWallet continues it.
+        if (!walletLoaded) {
+            if (!withdrawWaiting) {
+                withdrawWaiting = true
+                ToastUtil.showTipToast("钱包加载中，请稍候")
+                presenter?.myWallet()
+            }
+            return
+        }
+        openWithdrawal()
+    }
+
+    private fun openWithdrawal() {
         // Double is compared with Int: with money 45.5 and a minimum of 50 the prompt names 50 and
-        // stops, while 50.0 proceeds. Before the first wallet result both values are 0, so the
-        // check passes.
+        // stops, while 50.0 proceeds.
         if (money < withdraw_cash_min) {
             ToastUtil.showTipToast("满" + withdraw_cash_min + "元可提现")
             return
         }
         val f = WithdrawalActivity()
         val intent = Intent(this, f.javaClass)
-        // The amount travels as Double text, so 120 becomes "120.0".
+        // The loaded amount travels as Double text, so 120 becomes "120.0".
         intent.putExtra("money", money.toString())
         startActivity(intent)
     }
 
     var money: Double = 0.0
     var withdraw_cash_min: Int = 0
+    private var walletLoaded = false
+    private var withdrawWaiting = false
     /**
-     * Wallet request errors are ignored, leaving the last loaded values on screen.
+     * Wallet request errors leave the last loaded values on screen and are reported only when a
+     * withdraw tap is waiting for the wallet.
      */
     override fun onError(code: Int, msg: String) {
-
+        dropWaitingWithdraw()
+    }
+
+    private fun dropWaitingWithdraw() {
+        if (withdrawWaiting) {
+            withdrawWaiting = false
+            ToastUtil.showTipToast("钱包加载失败，请稍后重试")
+        }
     }
 
     override fun onMyWallet(result: MyWalletResult) {
@@ -160,7 +184,20 @@
             // when they are absent.
             binding.moneyTv.setText(result.data?.userInfo?.score ?: "0")
             binding.revenueTv.setText(result.data?.userInfo?.money ?: "0.00")
-        }
+            walletLoaded = walletLoaded || result.data?.userInfo != null
+        }
+        if (withdrawWaiting && walletLoaded) {
+            withdrawWaiting = false
+            openWithdrawal()
+        } else {
+            dropWaitingWithdraw()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late wallet result must not open the withdrawal screen once the user has moved on.
+        withdrawWaiting = false
     }
 
     override fun onResume() {
